When the prepaid check comes back without a response, or with a response that has no top-up amount, the payment screen treats the missing figures as zero and shows an ordinary confirmation page. The user can then confirm a payment of nothing, and the top-up request may go out with no denomination or transaction id.

The screen should never offer a payment it has no checked amount for. The user should still be able to leave, and the calling app should then receive a check-failure result, not a user cancellation. Sufficient and insufficient balances should behave as they do today.

The check result reaches the screen as a `Pair<TopupPrepaidCheckRq, TopupPrepaidCheckRs?>`, so a request without a response is a case that the type explicitly allows. `initPageData` copies both halves into nullable fields and then computes `balance` and `topupAmount`, each falling back to 0.0 when the value is missing. Nothing after that point distinguishes "the amount is zero" from "there is no amount".

The test is `balance < topupAmount`, so two missing values give 0.0 < 0.0, which is false. The page therefore takes the sufficient-balance branch, makes `viewNormalBalance` visible and labels the button with `btn_confirm_cap`. A failed check ends up looking like a payment that is ready to go.

The `btnConfirm` listener repeats the same two fallbacks and the same comparison, so it agrees with the page and goes on to `requestReLogin`. If that succeeds, it builds `TopupPrepaidHiAppRq` from `prepaidHiAppRs?.topupDenoId` and `prepaidHiAppRs?.dashGenTransactionId`. Both are null when there is no response, and the request is sent anyway.

Take a request with a recipient and a null response. Today the page shows a zero amount, and Confirm followed by a successful re-login calls `topupPrepaidHiApp` with a null denomination and a null generated transaction id. With the new code the same input becomes `CheckoutState.Unavailable`: both balance views and the Confirm button are `GONE`, and only Cancel remains.

A second input is less obvious: a response with a balance of 5.0 and a valid denomination, but no `topupAmount`. Today 5.0 < 0.0 is false, so the user is asked to pay zero while the request carries a real denomination. That is arguably worse than the first case, because the server might accept it and charge a price that the user never saw. The new code treats this as `Unavailable` too.

The root of the problem is that the decision is made twice from loose nullable fields. I could add a null check to `initPageData` and another to the click listener, but then the two places would have to be kept in step by hand, which is what the existing comment in the listener already worries about. I prefer to decide once, in `toCheckoutState`, and let the page and the buttons read the result.

That result is a small private sealed class. `Payable` holds a non-null request and response, so the code that builds the top-up request no longer needs safe calls on either of them. `Insufficient` carries the two amounts that its texts need. `Checking` is the initial value before any check result, and `Unavailable` is the case that is currently missing. The base class carries the two identifiers that the return URL needs, because every exit uses them whatever the state is.

A missing balance needs a separate decision. Today it counts as 0.0, which sends any positive top-up amount to the insufficient-balance page. That is a safe direction, since no payment is offered there, so I keep the fallback for `balance` alone. I also keep the strict less-than, so a balance of 10.0 against an amount of 10.0 still goes to payment, and 5.0 against 10.0 still goes to the top-up branch.

For the failed check I considered returning to the calling app straight away. That would be abrupt, and it could be wrong: the view model probably also raises an error for the user to read, and closing the screen would take that message away. Leaving `viewRootMain` hidden is no better, because if no error appears the user is left with an empty page. Showing the page with only Cancel works in both situations and needs no new string resource.

The result code then matters. The Cancel listener always sends `USER_CANCEL_CODE`, "01", which would tell the calling app that the user declined a payment that was never offered. `CHECK_PREPAID_FAIL_CODE`, "02", already exists in the companion object and describes this case exactly. If `topupPrepaidError` has already delivered a code, I send that one instead, so Cancel and the error action report the same reason. On the other two pages Cancel still sends "01".

The error action itself keeps its rule of doing nothing until a code has arrived. I leave that alone, since the unavailable page now has its own way out. The error action, Cancel and the success path all look up the same two identifiers before calling `gotoHiAppLaunchByURL`, so I put that lookup in one helper, `returnToCaller`. For an unavailable check it still passes the request's `hiappTransactionId` as the nonce, so the calling app can match the failure to its request, and it passes `dashGenTransactionId` if the response contained one.

One detail changes in the confirm path. The listener takes the state at the moment of the tap and uses it after re-login, whereas the present code reads the fields again once re-login succeeds. With a single check result the two are identical. If another result arrived in between, the request would match what the user actually confirmed, which seems the right choice. The success callback reads the current state for its identifiers, as it reads the current fields now.

`checkTopupPrepaid` could emit more than once, so the page must not depend on what it showed before. `renderCheckout` therefore sets the visibility of `btnConfirm` for every state, not only when hiding it. Without that, a successful check after a failed one would show a payment page with no Confirm button. The two comments that describe when the codes "01" and "02" are sent, and the one on `errorWithResultCode`, also need to change with the behaviour.

Tests should pin down the classification first: a null response, a response without an amount, a missing balance, equal amounts, and 5.0 against 10.0. At screen level, an unavailable check should show no Confirm button, and Cancel should yield "02" with the request's nonce, or the reported code if there is one. A payable check should still send the denomination, the generated id and the recipient after re-login, and Cancel there should still yield "01".

@@ -29,7 +29,8 @@
 
     /**
      * Values placed in the result query parameter of the return URL: "00" after the top-up
-     * succeeds and "01" when the user presses cancel.
+     * succeeds, "01" when the user cancels, and "02" when the user leaves after a check that gave
+     * nothing to pay, unless topupPrepaidError has supplied its own code.
      */
     companion object{
         const val CHECK_PREPAID_FAIL_CODE = "02"
@@ -55,14 +56,41 @@
     private val encryptValue: String by lazy { args.encVal }
 
     /**
-     * Both stay null until checkTopupPrepaid emits. Until then, the handlers read missing amounts
-     * as 0.0 and pass null ids to the URL builder.
-     */
-    private var prepaidHiAppRs: TopupPrepaidCheckRs? = null
-    private var prepaidHiAppRq: TopupPrepaidCheckRq? = null
+     * What the page can offer, decided once per check result. The page and the buttons both read
+     * it, so they cannot disagree. The two ids are the ones sent back in the return URL.
+     */
+    private sealed class CheckoutState(val nonce: String?, val dashGenTransactionId: String?) {
+
+        /** No check result has arrived yet. */
+        object Checking : CheckoutState(null, null)
+
+        /** The check gave no response, or a response without a top-up amount. */
+        class Unavailable(
+            request: TopupPrepaidCheckRq,
+            response: TopupPrepaidCheckRs?
+        ) : CheckoutState(request.hiappTransactionId, response?.dashGenTransactionId)
+
+        /** The balance is lower than the top-up amount. */
+        class Insufficient(
+            request: TopupPrepaidCheckRq,
+            response: TopupPrepaidCheckRs,
+            val balance: Double,
+            val topupAmount: Double
+        ) : CheckoutState(request.hiappTransactionId, response.dashGenTransactionId)
+
+        /** The balance covers the top-up amount. */
+        class Payable(
+            val request: TopupPrepaidCheckRq,
+            val response: TopupPrepaidCheckRs,
+            val topupAmount: Double
+        ) : CheckoutState(request.hiappTransactionId, response.dashGenTransactionId)
+    }
+
+    private var checkoutState: CheckoutState = CheckoutState.Checking
+
     /**
      * Holds the latest code from topupPrepaidError and is sent as the result value when the error
-     * action runs.
+     * action runs, or when the user leaves after a check that gave nothing to pay.
      */
     private var errorWithResultCode: String? = null
 
@@ -79,7 +107,8 @@
      */
     override fun observeViewModel() {
         observe(viewModel.checkTopupPrepaid) {
-            initPageData(it)
+            checkoutState = toCheckoutState(it.first, it.second)
+            renderCheckout(checkoutState)
         }
         observe(viewModel.topupPrepaidError) {
             errorWithResultCode = it
@@ -105,29 +134,25 @@
         // emits does not leave the screen.
         errorClickAction = {
             errorWithResultCode?.let {
-                val transactionId = prepaidHiAppRq?.hiappTransactionId
-                val dashGenTransactionId = prepaidHiAppRs?.dashGenTransactionId
-                gotoHiAppLaunchByURL(it, transactionId, dashGenTransactionId)
+                returnToCaller(it)
             }
 
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Uses the same comparison as initPageData, so the action matches the button label.
-            // For example, a balance of 5.0 and a top-up of 10.0 take the top-up branch, while
-            // equal amounts go on to payment.
-            val balance = prepaidHiAppRs?.balance?.toDouble() ?: 0.0
-            val topupAmount = prepaidHiAppRs?.topupAmount?.toDouble() ?: 0.0
-            if (balance < topupAmount){
+            // Reads the state the page was drawn from, so the action matches the button label.
+            // Without a checked amount there is nothing to confirm.
+            val state = checkoutState
+            if (state is CheckoutState.Insufficient){
                 gotoTopupDashActivity()
-            }else{
+            }else if (state is CheckoutState.Payable){
                 // The top-up request is only sent after re-login succeeds. On failure the screen
                 // stays open and nothing is sent.
                 requestReLogin(object : AppBaseFragment.ReLoginResultListener{
                     override fun onReLoginSuccess() {
-                        val denoId = prepaidHiAppRs?.topupDenoId
-                        val dashGenTransactionId = prepaidHiAppRs?.dashGenTransactionId
-                        val msisdn = prepaidHiAppRq?.recipientMsisdn
+                        val denoId = state.response.topupDenoId
+                        val dashGenTransactionId = state.response.dashGenTransactionId
+                        val msisdn = state.request.recipientMsisdn
                         // The denomination and generated transaction id come from the check
                         // response, and the recipient comes from the original request.
                         val topupPrepaidHiAppRq = TopupPrepaidHiAppRq(denoId, dashGenTransactionId, msisdn)
@@ -142,50 +167,72 @@
             }
         }
 
-        // Cancel returns at once with code "01", without calling the view model.
+        // Cancel returns at once, without calling the view model. The code is "01", except after a
+        // check that gave nothing to pay, where the user had no payment to cancel.
         binding.btnCancel.setOnClickListener {
-            val transactionId = prepaidHiAppRq?.hiappTransactionId
-            gotoHiAppLaunchByURL(USER_CANCEL_CODE, transactionId, prepaidHiAppRs?.dashGenTransactionId)
-        }
-    }
-
-    private fun initPageData(data: Pair<TopupPrepaidCheckRq, TopupPrepaidCheckRs?>){
-        prepaidHiAppRq = data.first
-        prepaidHiAppRs = data.second
-
-        val balance = prepaidHiAppRs?.balance?.toDouble() ?: 0.0
-        val topupAmount = prepaidHiAppRs?.topupAmount?.toDouble() ?: 0.0
+            if (checkoutState is CheckoutState.Unavailable){
+                returnToCaller(errorWithResultCode ?: CHECK_PREPAID_FAIL_CODE)
+            }else{
+                returnToCaller(USER_CANCEL_CODE)
+            }
+        }
+    }
+
+    /**
+     * A missing top-up amount is never read as zero, because the page would then offer a payment
+     * whose price is unknown. A missing balance still counts as 0.0.
+     */
+    private fun toCheckoutState(request: TopupPrepaidCheckRq, response: TopupPrepaidCheckRs?): CheckoutState {
+        val topupAmount = response?.topupAmount?.toDouble()
+        if (response == null || topupAmount == null) {
+            return CheckoutState.Unavailable(request, response)
+        }
+
+        val balance = response.balance?.toDouble() ?: 0.0
         // Equal balance and amount count as sufficient, because the test is strict less-than.
-        val isInsufficient = balance < topupAmount
-
-        // The root view becomes visible only here, once check data exists.
+        return if (balance < topupAmount) {
+            CheckoutState.Insufficient(request, response, balance, topupAmount)
+        } else {
+            CheckoutState.Payable(request, response, topupAmount)
+        }
+    }
+
+    private fun renderCheckout(state: CheckoutState){
+        // The root view becomes visible only here, once a check result exists.
         binding.viewRootMain.visibility = View.VISIBLE
-
-        if (isInsufficient){
+        // Set for every state, so a later successful check brings the button back.
+        binding.btnConfirm.visibility = if (state is CheckoutState.Unavailable) View.GONE else View.VISIBLE
+
+        if (state is CheckoutState.Insufficient){
             (activity as? BaseTitleBarActivity)?.changeTitle(getString(R.string.topup_prepaid_hiapp_insufficient_title))
             binding.viewNormalBalance.visibility = View.GONE
             binding.viewInsufficientBalance.visibility = View.VISIBLE
             binding.btnConfirm.text = getString(R.string.btn_top_up_dash)
             binding.btnCancel.text = getString(R.string.topup_prepaid_hiapp_insufficient_dialog_cancel_payment)
 
-            binding.tvInsufficientBalance2.text = getString(R.string.topup_prepaid_hiapp_insufficient_dialog_text_2, topupAmount.getDollarFormats())
-            binding.tvInsufficientBalance3.text = getString(R.string.topup_prepaid_hiapp_insufficient_dialog_text_3, balance.getDollarFormats())
-
-        }else{
+            binding.tvInsufficientBalance2.text = getString(R.string.topup_prepaid_hiapp_insufficient_dialog_text_2, state.topupAmount.getDollarFormats())
+            binding.tvInsufficientBalance3.text = getString(R.string.topup_prepaid_hiapp_insufficient_dialog_text_3, state.balance.getDollarFormats())
+
+        }else if (state is CheckoutState.Payable){
             (activity as? BaseTitleBarActivity)?.changeTitle(getString(R.string.title_dialog_confirm_payment))
             binding.viewNormalBalance.visibility = View.VISIBLE
             binding.viewInsufficientBalance.visibility = View.GONE
             binding.btnConfirm.text = getString(R.string.btn_confirm_cap)
             binding.btnCancel.text = getString(R.string.btn_cancel_cap)
 
-            val topupAmountText = topupAmount.getDollarFormats()
+            val topupAmountText = state.topupAmount.getDollarFormats()
             binding.tvPayingAmount.text = getString(R.string.topup_prepaid_hiapp_enablement_activity_paying, topupAmountText)
-            binding.tvNormalBalance1.text = prepaidHiAppRs?.topupType
+            binding.tvNormalBalance1.text = state.response.topupType
             // The sender is the logged-in session number and the recipient comes from the request.
             // Both pass through convertUserMsisdnForBlank, so an unrecognised number shows as an
             // empty string.
             binding.tvNormalBalance2.text = getString(R.string.topup_prepaid_hiapp_enablement_activity_desc,
-                topupAmountText, convertUserMsisdnForBlank(userSession.mSISDN), convertUserMsisdnForBlank(prepaidHiAppRq?.recipientMsisdn))
+                topupAmountText, convertUserMsisdnForBlank(userSession.mSISDN), convertUserMsisdnForBlank(state.request.recipientMsisdn))
+        }else{
+            // Nothing can be paid, so only the cancel button is left as a way out.
+            binding.viewNormalBalance.visibility = View.GONE
+            binding.viewInsufficientBalance.visibility = View.GONE
+            binding.btnCancel.text = getString(R.string.btn_cancel_cap)
         }
     }
 
@@ -198,8 +245,14 @@
      * result to its request.
      */
     private fun topupPrepaidHiappSuccess(){
-        val transactionId = prepaidHiAppRq?.hiappTransactionId
-        gotoHiAppLaunchByURL(TOPUP_PREPAID_SUCCESS_CODE, transactionId, prepaidHiAppRs?.dashGenTransactionId)
+        returnToCaller(TOPUP_PREPAID_SUCCESS_CODE)
+    }
+
+    /**
+     * Sends the result code together with the ids of the current check.
+     */
+    private fun returnToCaller(resultCode: String){
+        gotoHiAppLaunchByURL(resultCode, checkoutState.nonce, checkoutState.dashGenTransactionId)
     }
 
     /**
